A modal sheet can be told to show, expand, partially expand or hide, but there is no way to ask for just the next stop up or down. A drag handle or accessibility action that wants this has to work out the sheet's position itself, and also whether a partial stop exists, since some sheets skip it and others have no anchor for it. Let callers move the sheet one stop in either direction from where it stands. A step that has nowhere to go should do nothing, and confirmValueChange must still be able to veto each move. Existing moves keep behaving as they do.

Every move on this class today names its destination. expand asks confirmValueChange about Expanded, hide asks about Hidden, and show picks between PartiallyExpanded and Expanded. That suits a caller who knows where the sheet should end up. It does not suit a control that only knows a direction, such as a tap on a handle, where the right destination depends on where the sheet is now and on which stops it has.

Going down is the harder direction for a caller to get right. From Expanded the natural next stop is PartiallyExpanded, but the comment at the top of partialExpand says the partial state is only reachable when it is not skipped, and that the call otherwise ends in a failure. So a caller cannot simply try partialExpand first and see what happens. It has to look at skipPartiallyExpanded beforehand.

That flag alone is not enough either. show already allows for a sheet that has no anchor for the partial state, and its comment gives {Hidden, Expanded} as an example. Nothing in show ties that to skipPartiallyExpanded, so I treat the two as separate conditions: a sheet may be allowed a partial stop and still not have one at the moment. A caller stepping down today would have to reach into the anchor map to find out, and that knowledge belongs here.

I add two moves, stepUp and stepDown, taking the same ContinuationBase as the others. Each reads the current value and hands over to an existing move. stepUp goes through show from Hidden and through expand from PartiallyExpanded. stepDown goes through partialExpand from Expanded when a partial stop is usable, and through hide in the remaining open cases. The anchor lookup in show moves into a small private method, hasPartialAnchor, so that show and stepDown cannot drift apart on what counts as having a partial stop.

The other route is to compute a target and call animateTo directly from the new methods. I decide against it because the confirmation check would then have to be repeated, along with whatever else each move passes to the animation. By delegating, confirmValueChange is asked exactly once per step, about the stop the sheet would really go to. It also means a suspended result comes back to the caller untouched, since the step returns whatever the chosen move returns.

Take an Expanded sheet with skipPartiallyExpanded false and anchors {Hidden, PartiallyExpanded, Expanded}. stepDown finds the partial anchor and asks about PartiallyExpanded; a second step, once the sheet has settled there, asks about Hidden. Now take the same sheet with anchors {Hidden, Expanded}. A caller who picks partialExpand today has confirmValueChange asked about PartiallyExpanded, a stop with no anchor, whereas stepDown goes straight to asking about Hidden. For show the results do not move: the first set of anchors still gives PartiallyExpanded as the target and the second still gives Expanded.

At the ends the steps do nothing. stepUp on an Expanded sheet and stepDown on a Hidden one return Unit without asking confirmValueChange, because there is no change to confirm. That is a small departure from the class comment, which says each public move asks first, so I extend that comment to name the exception. A veto in the middle also leaves the sheet where it is: if PartiallyExpanded is refused on the way down, stepDown does not go on to try Hidden, since that would turn one refused step into a larger move.

If skipPartiallyExpanded is true but the map happens to hold a partial anchor, stepDown must not choose partialExpand, because that is the failing case. Checking the flag before the anchor covers it, and the sheet is hidden instead. show looks only at the anchors, and I leave that alone, because changing its target would alter what existing callers get.

One thing still has to be checked: what currentState holds while an animation or drag is running. The code that saves a sheet reads currentValueState from the same controller, so there are at least two values to choose from. If currentState changes only when the sheet settles, two quick taps would probably both be judged from the same starting stop. I think that is acceptable for a step, but it should be a known choice.

Tests should pin down the target passed to confirmValueChange for each starting stop, with and without a partial anchor, and with skipPartiallyExpanded set while the anchor is present. They should also show that the end stops return Unit without confirmValueChange being called, that a refusal is asked about only once and starts no animation, and that COROUTINE_SUSPENDED passes through both steps. A pair of cases for show, one per set of anchors, guards the lookup that is now shared.

@@ -2,7 +2,9 @@
  * Holds the state of a modal bottom sheet on top of an anchored-drag controller. Each public move
  * first asks confirmValueChange. A false answer returns without animating; otherwise animateTo
  * drags the controller toward the target. The suspending methods pass COROUTINE_SUSPENDED straight
- * back to the caller and otherwise return Unit.
+ * back to the caller and otherwise return Unit. The exception to asking first is stepUp and
+ * stepDown: they pick one of the other moves from the current stop and leave the question to it.
+ * With no stop left in that direction they return Unit without asking.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reports whether the sheet currently has an anchor for the partial state. This can be false
+     * even when skipPartiallyExpanded is not set.
+     */
+    private boolean hasPartialAnchor() {
+        final Map anchors = this.anchoredDraggableState.getAnchorState().anchorMap;
+        return anchors.containsKey(SheetValue.PartiallyExpanded);
+    }
+
     public final Object expand(ContinuationBase completion) {
         // A false answer vetoes the move. The caller still gets Unit, and no animation starts.
         if (!(Boolean) this.confirmValueChange.invoke(SheetValue.Expanded)) {
@@ -68,11 +79,7 @@
     public final Object show(ContinuationBase completion) {
         // Prefers PartiallyExpanded, but falls back to Expanded when no anchor exists for the
         // partial state. For example, with anchors {Hidden, Expanded}, show animates to Expanded.
-        final Map anchors = this.anchoredDraggableState.getAnchorState().anchorMap;
-        SheetValue target = SheetValue.PartiallyExpanded;
-        if (!anchors.containsKey(target)) {
-            target = SheetValue.Expanded;
-        }
+        SheetValue target = this.hasPartialAnchor() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
         if (!(Boolean) this.confirmValueChange.invoke(target)) {
             return UnitValue.INSTANCE;
         }
@@ -81,6 +88,22 @@
             return result;
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Moves the sheet up by one stop: from Hidden to whatever show picks, and from
+     * PartiallyExpanded to Expanded. An Expanded sheet has no stop above it, so the call returns
+     * Unit without asking confirmValueChange.
+     */
+    public final Object stepUp(ContinuationBase completion) {
+        final Object current = this.anchoredDraggableState.currentState.getValue();
+        if (current == SheetValue.Expanded) {
+            return UnitValue.INSTANCE;
+        }
+        if (current == SheetValue.Hidden) {
+            return this.show(completion);
+        }
+        return this.expand(completion);
     }
 
     public final Object partialExpand(ContinuationBase completion) {
@@ -101,6 +124,24 @@
         return null;
     }
 
+    /**
+     * Moves the sheet down by one stop: from Expanded to PartiallyExpanded when that stop is
+     * usable, and otherwise to Hidden. A Hidden sheet has no stop below it, so the call returns
+     * Unit without asking confirmValueChange.
+     */
+    public final Object stepDown(ContinuationBase completion) {
+        final Object current = this.anchoredDraggableState.currentState.getValue();
+        if (current == SheetValue.Hidden) {
+            return UnitValue.INSTANCE;
+        }
+        // partialExpand fails when the partial state is skipped, and a sheet that does not skip it
+        // may still have no anchor for it, so both are checked before choosing that move.
+        if (current == SheetValue.Expanded && !this.skipPartiallyExpanded && this.hasPartialAnchor()) {
+            return this.partialExpand(completion);
+        }
+        return this.hide(completion);
+    }
+
     public final Object hide(ContinuationBase completion) {
         if (!(Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)) {
             return UnitValue.INSTANCE;
